Building a ReportRequest today takes several statements. A caller creates an empty instance and then assigns count, payload and timestamp one at a time through the public fields, even though count and timestamp are required on the wire. Checking whether the optional payload will be sent also means repeating the null test that writeTo uses internally.

I want a request to be buildable in a single expression: with its required values, with or without a payload, or by chaining values onto an existing instance. I also want a direct way to ask whether the payload is present. The no-argument path and the encoded format must stay exactly as they are.

ReportRequest has a single no-argument constructor. It sets count to 0, payload to null and timestamp to 0L. Those defaults only suit the decoding path, where readFrom immediately overwrites all three fields. A caller that wants to send a request has to create the empty object and then assign count, payload and timestamp as separate statements. The header comment calls count (tag 0) and timestamp (tag 2) required, and writeTo always writes both. So the required values are never set at construction time, and forgetting one silently sends a zero.

The optional payload has a related gap. writeTo decides whether tag 1 goes out with the test this.payload != null. Any code that wants to know the same thing, for example to skip building a payload-dependent log line or metric, has to repeat that test against the raw field. The rule "null means absent" belongs to this record, so I want one query that states it.

I am adding a full constructor taking count, payload and timestamp, and a shorter one taking only count and timestamp. The shorter one delegates with a null payload, because the payload is the only optional tag. I am also adding chainable setters for the three fields and a hasPayload query. I considered only making the fields settable through setters, but the fields are already public and other code probably assigns them directly. Hiding them would break that, so they stay public and the new methods simply sit beside them. A builder class would be more ceremony than three fields justify.

The no-argument constructor stays untouched and stays public. readFrom-based decoding, and whatever creates instances reflectively before calling readFrom, probably depends on it. The new constructors call super() just as the existing one does, so RecordBase is initialised the same way. Because the class is final, no subclass constructor can be affected by the new overloads.

Here is an example. Today a caller writes three statements to get count 3, no payload and timestamp 1700000000. With the change, new ReportRequest(3, 1700000000L) produces the same state. writeTo then emits tag 0 with 3, skips tag 1 because payload is null, and emits tag 2 with 1700000000. hasPayload returns false for it. For a second case, new ReportRequest(5, someRecord, 42L) writes all three tags, and hasPayload returns true. In both cases the bytes match what the old assign-the-fields approach produced, because writeTo itself does not change.

The chainable setters return this, so request.setCount(4).setTimestamp(99L) works on an instance that already exists, including a decoded one. setPayload(null) is allowed and means "no payload". hasPayload then reports false, and writeTo omits tag 1, which matches the existing null rule exactly. I do not reject zero or negative values. The wire format accepts any int and long today, and adding validation would change behaviour for values callers may legitimately use. One caution stays a convention only: passing the shared defaultInstance as a payload would tie the request to the decoding template. I leave that alone because the field is public and reassignable today anyway.

equals, hashCode, clone, readFrom and writeTo keep their present bodies. A request built with the new constructor equals one built field by field with the same values, since equals compares count, payload and timestamp. The header comment needs one more sentence mentioning the convenience construction and the payload query, so that it still describes the class fully.

A test should check that the two-argument constructor leaves payload null and hasPayload false, and that the three-argument constructor stores all three values. It should check that the chained setters return the same instance and update the fields. It should also encode an instance built each way and compare it with an instance built through the fields, confirming identical output and that equals holds between them.

@@ -2,6 +2,8 @@
  * Serializable record with a required count at tag 0, an optional StatRecord payload at tag 1 and
  * a required timestamp at tag 2. The shared defaultInstance serves as the decoding template for
  * tag 1, and writeTo omits the payload when it is null. equals compares all three fields.
+ * Requests can be built in one expression through the value constructors or the chainable
+ * setters, and hasPayload reports whether tag 1 will be written.
  */
 package pelmelix.core;
 
@@ -25,6 +27,17 @@
         this.timestamp = 0L;
     }
 
+    public ReportRequest(final int count, final long timestamp) {
+        this(count, null, timestamp);
+    }
+
+    public ReportRequest(final int count, final StatRecord payload, final long timestamp) {
+        super();
+        this.count = count;
+        this.payload = payload;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -36,6 +49,11 @@
             final CloneNotSupportedException e = null;
             return e;
         }
+    }
+
+    // Same rule writeTo uses: a null payload means tag 1 is absent.
+    public boolean hasPayload() {
+        return this.payload != null;
     }
 
     @Override
@@ -68,4 +86,20 @@
         }
         jceOutputStream.write(this.timestamp, 2);
     }
+
+    public ReportRequest setCount(final int count) {
+        this.count = count;
+        return this;
+    }
+
+    // Passing null clears the optional payload so writeTo omits tag 1.
+    public ReportRequest setPayload(final StatRecord payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public ReportRequest setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
 }
